Delayed work can only be called off through the future that scheduleDelayed returns, and a zero or negative delay returns null instead. The work also runs on the single scheduled thread, so one slow job holds up the rest, and nothing can be repeated.

Let callers schedule one-shot or repeating work under a key, run it on the worker pool at a given priority, and cancel it by key whatever the delay. Scheduling a key again replaces what it held. Repeats of one task must never overlap or pile up. A non-positive period is refused; a null key or task is ignored. Keep scheduleDelayed as it is.

The present scheduling path is one method. scheduleDelayed takes a Runnable and a delay, and for a positive delay it returns the ScheduledFuture from scheduledPool.schedule. For a delay of zero or less it calls scheduledPool.execute and returns null, and the comment above that branch admits the caller has no future to cancel. A null Runnable gives null as well, so the return value cannot tell the two apart.

This matters in practice. The page cache code keeps the result of scheduleDelayed(new RefreshTask(1), 0) in a field called scheduledCleanup, and with a delay of 0 that field is always null. Anything that later wants to stop the cleanup through it has nothing to hold. I leave that caller alone, but it shows that a future is an awkward handle for this kind of work.

The second weakness is where the work runs. The Runnable goes straight to scheduledPool, and the class description says that pool is a single thread. Suppose one delayed job spends 3000 ms on disk and another is due 100 ms after the first starts: the second waits about 2900 ms. The timer thread should only decide when something is due, and the worker pool should do the work.

The third gap is repetition. The fields include a delayedTaskMap and a repeatTaskMap, both keyed by String, which suggests that keyed delayed and repeating work was always meant to live here. Their values are PriorityTask, though, which carries no timer to cancel, and scheduleDelayed never touches either map. They are private, so I can retype them to a small KeyedTask without affecting any other class.

I considered making scheduleDelayed return a real future for a zero delay. That changes what existing callers receive: null today, an object tomorrow, and code may test for null. It also does nothing for the blocked thread or for repeats. So scheduleDelayed keeps its behaviour and only its comment gains a pointer, while keyed work gets its own entry points, scheduleDelayedTask, scheduleRepeatTask and cancelScheduled.

A key names one slot across both kinds. Each scheduling method calls cancelScheduled first and then registers the new task, so asking for a repeat under "refresh" drops a one-shot waiting under "refresh". Two independent slots per key would be possible with the two maps, but then a caller cancelling by key would have to know which kind it meant. One slot is easier to explain and gives replacement for free.

Cancelling the timer alone is not enough. Once the timer fires, the task may sit in the worker queue for a while, and by then the ScheduledFuture is finished. I therefore let map membership decide. Just before doing the work, a one-shot task must succeed in registry.remove(key, this), and a repeating one must still be the value under its key. If cancelScheduled or a replacement got there first, the queued wrapper does nothing.

For one-shot work this makes the answer exact, because cancelScheduled and the worker both take the entry out of the same ConcurrentHashMap and only one of them can win. If cancelScheduled returns true for a delayed task, that task never runs; if it returns false, there was nothing left to stop. For repeating work there is a narrow gap: a run that has already passed its check still completes. I cancel with false, so running work is never interrupted.

Order of registration matters too. With a delay of 0 the timer can fire before the scheduling method returns, so the task must be in the map before scheduledPool sees it, or the check would discard it. The timer field is then assigned afterwards. Both scheduling methods and cancelScheduled are synchronized on the manager, so no canceller can find a registered task whose timer is still unset. The run path never reads that field and needs no lock.

Handing repeats to the pool brings a new risk: if the work is slower than its period, each firing would queue another copy. KeyedTask holds a handedOff flag that is set at hand-off and cleared in a finally block once the worker is done. With an initial delay of 0, a period of 1000 and work that takes 2500 ms on a free worker, the firings near 1000 and 2000 are skipped and the next run starts near 3000. Today the same need could only be met by a job that reschedules itself on the timer thread.

I use scheduleWithFixedDelay for the timer rather than scheduleAtFixedRate. The timer's own step is only a hand-off, so the spacing is practically the same in normal running. The difference shows when the process has been suspended: a fixed rate tries to catch up on every missed firing in a burst, whereas a fixed delay just carries on from now. For cache or settings style housekeeping, the latter is what anyone would want.

A worker pool can refuse a task, depending on the rejection handler the factory gives it, which still has to be checked. An exception escaping a periodic timer task silently ends all later firings, so run catches RejectedExecutionException, clears the flag and, for a one-shot, removes its entry so the key does not look occupied. A repeat simply tries again next period. An exception thrown by the work itself is not swallowed; it leaves through the worker as with executeWorker, and the flag is still cleared.

Input handling follows the class where it can. A null key or Runnable is dropped after a debug log, and an existing task under that key stays untouched. A period of 0 or below is different, since it can never mean anything sensible, so scheduleRepeatTask throws IllegalArgumentException before it cancels or registers anything. Priority goes to executeWorker unchanged, and so it orders keyed work among the other worker tasks.

Tests should pin down the races rather than the happy path. Schedule a one-shot under "a" with delay 0 while the workers are all blocked, cancel it, release them, and check it never runs and that cancelScheduled gave true the first time and false the second. Schedule "a" twice and expect only the second Runnable. Run a slow repeat with a short period and assert that two runs never overlap and that firings stop after cancelling. Finally, confirm scheduleDelayed with 0 still returns null.

@@ -3,7 +3,9 @@
  * to them wrapped as PriorityTask, so the priority queues can order them. Building the singleton
  * runs init once, which creates the worker, IO, scheduled and dispatch pools, and the cached pool
  * when asked. The cached pool is otherwise built on first use. Worker, IO and dispatch submissions
- * are skipped while their pool is null. Delayed work goes to the single scheduled thread.
+ * are skipped while their pool is null. Delayed work goes to the single scheduled thread, except
+ * for work scheduled under a key: there the scheduled thread only keeps time and the worker pool
+ * runs the task. A key holds at most one delayed or repeating task and can be cancelled.
  */
 package com.bytedance.sdk.openadsdk.executor;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,8 +37,9 @@
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
     private static final ConcurrentHashMap<String, PriorityTask> taskMap = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, PriorityTask> delayedTaskMap = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, PriorityTask> repeatTaskMap = new ConcurrentHashMap<>();
+    // 按 key 登记的延时任务与重复任务；不在表中的任务不会再执行
+    private static final ConcurrentHashMap<String, KeyedTask> delayedTaskMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, KeyedTask> repeatTaskMap = new ConcurrentHashMap<>();
 
     // 提交到 workerPool 的任务
     public void executeWorker(Runnable runnable, int priority) {
@@ -125,7 +129,7 @@
         }
         // A zero or negative delay runs the task as soon as the scheduled thread is free and
         // returns null. Callers therefore get null both here and for a null runnable, with no
-        // future to cancel.
+        // future to cancel; work that must stay cancellable goes through scheduleDelayedTask.
         if (delayMillis <= 0) {
             // 若延迟为 0 或更小，立即执行
             scheduledPool.execute(runnable);
@@ -134,6 +138,39 @@
         return scheduledPool.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    // 按 key 延时执行一次任务，到点后由 workerPool 执行；同一 key 的旧任务会被替换
+    public synchronized void scheduleDelayedTask(String key, Runnable runnable, int priority, long delayMillis) {
+        if (key == null || runnable == null) {
+            if (Logger.isDebug())
+                Logger.e("", "scheduleDelayedTask: key or runnable is null");
+            return;
+        }
+        cancelScheduled(key);
+        KeyedTask task = new KeyedTask(key, runnable, priority, false);
+        // Registered before the timer starts, because a zero delay can fire at once and an
+        // unregistered task is not run.
+        delayedTaskMap.put(key, task);
+        task.timer = scheduledPool.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // 按 key 重复执行任务，由 workerPool 执行；上一次尚未执行完时跳过本次
+    public synchronized void scheduleRepeatTask(String key, Runnable runnable, int priority,
+                                                long initialDelayMillis, long periodMillis) {
+        if (key == null || runnable == null) {
+            if (Logger.isDebug())
+                Logger.e("", "scheduleRepeatTask: key or runnable is null");
+            return;
+        }
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        cancelScheduled(key);
+        KeyedTask task = new KeyedTask(key, runnable, priority, true);
+        repeatTaskMap.put(key, task);
+        // Fixed delay rather than fixed rate, so a suspended process does not catch up in a burst.
+        task.timer = scheduledPool.scheduleWithFixedDelay(
+                task, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
     // 提交到 workerPool 的 PriorityTask
     public void executeTask(PriorityTask task) {
         if (task == null) {
@@ -155,6 +192,19 @@
         }
         if(ioPool != null)
         ioPool.execute(task);
+    }
+
+    // 取消 key 对应的延时或重复任务；确有任务被取消时返回 true，正在执行的任务不会被中断
+    public synchronized boolean cancelScheduled(String key) {
+        if (key == null)
+            return false;
+        KeyedTask delayed = delayedTaskMap.remove(key);
+        KeyedTask repeating = repeatTaskMap.remove(key);
+        if (delayed != null)
+            delayed.timer.cancel(false);
+        if (repeating != null)
+            repeating.timer.cancel(false);
+        return delayed != null || repeating != null;
     }
 
     // 初始化线程池；shouldCreateCache 为 true 时同时创建 cachePool
@@ -204,6 +254,61 @@
         // ensureCachePool.
         if (!initialized.get()) {
             init(false);
+        }
+    }
+
+    // 按 key 登记的任务：scheduledPool 只负责计时，实际工作交给 workerPool
+    private final class KeyedTask implements Runnable {
+        private final String key;
+        private final Runnable work;
+        private final int priority;
+        private final boolean repeats;
+        private final ConcurrentHashMap<String, KeyedTask> registry;
+        // True from the hand-off until the worker is done, so slow repeats never pile up.
+        private final AtomicBoolean handedOff = new AtomicBoolean();
+        // Read and written only while holding the manager's monitor.
+        private ScheduledFuture<?> timer;
+
+        KeyedTask(String key, Runnable work, int priority, boolean repeats) {
+            this.key = key;
+            this.work = work;
+            this.priority = priority;
+            this.repeats = repeats;
+            this.registry = repeats ? repeatTaskMap : delayedTaskMap;
+        }
+
+        @Override
+        public void run() {
+            if (registry.get(key) != this || !handedOff.compareAndSet(false, true))
+                return;
+            try {
+                executeWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        perform();
+                    }
+                }, priority);
+            } catch (RejectedExecutionException e) {
+                // Must not escape: it would end all later firings of a repeating task.
+                handedOff.set(false);
+                if (!repeats)
+                    registry.remove(key, this);
+                if (Logger.isDebug())
+                    Logger.e("", "worker pool rejected scheduled task: " + key);
+            }
+        }
+
+        private void perform() {
+            try {
+                // The task may have been cancelled or replaced while it sat in the worker queue.
+                // Removing the entry claims a one-shot task, so cancelling and running exclude
+                // each other.
+                boolean current = repeats ? registry.get(key) == this : registry.remove(key, this);
+                if (current)
+                    work.run();
+            } finally {
+                handedOff.set(false);
+            }
         }
     }
 
